A preload always asks for its ad the moment the coroutine starts, so a preload launched during app start competes with the screen the user is waiting for. Let whoever creates the preload optionally give a start delay in milliseconds, to be waited out without blocking a thread. Cancelling during the wait should mean no ad request at all. Preloads created without a delay must behave as they do today.

Today the first step of `invokeSuspend` builds the `PreloadCallback` and goes straight to `requestAd`. Nothing the creator passes in can influence when that happens: the constructor takes a placement, a size, a type, a result function and a continuation. Preloading is by nature work that can wait, so the coroutine that performs it is a sensible owner for an optional pause. A caller could delay before launching, but then each launch site has to repeat it.

I want the wait to be a real suspension, not a sleep, so `DelayKt.delay` from the coroutines library the class already uses is the right tool. That gives the state machine a second suspension point. I number the states in the order they run: 1 is waiting for the delay, 2 is waiting for the request. State 0 falls through into state 1 when there is no delay or when `delay` returns without suspending. In that case `throwOnFailure` sees the same `obj` twice, which is harmless because it has already passed once. When the wait is cancelled, the coroutine resumes in state 1 with a failure, `throwOnFailure` throws, and neither the callback nor the request is created. The result function is therefore not called for a preload cancelled during its wait, which callers using a delay should know.

Two places are easy to miss. `create` builds a fresh instance from the stored values, so it has to hand the delay on; otherwise the copy that actually runs would quietly have none. The `DebugMetadata` annotation also matters: its `l` array holds one line number, and the Kotlin runtime indexes it by `label` minus one when it describes a suspended coroutine. With `label` at 2 a single entry would be read past its end, so the array needs two. The wait has no source line of its own, and I point both entries at 41.

Existing callers keep the five-argument constructor, which passes a delay of 0. The new constructor takes the delay just before the continuation. Only values above zero cause a wait, so a negative number means the same as none and needs no separate check.

Take a preload created with a delay of 3000. At present there is no way to express that, and `requestAd` is reached at once with `label` set to 1. With the delay, the first call sets `label` to 1 and returns the suspended marker; about three seconds later the coroutine resumes, sets `label` to 2 and makes the request. With a delay of 0 the request is still made in the first call, only with `label` at 2. A test with virtual time should pin down three things: no request before the delay has passed and exactly one after it, an immediate request through the old constructor, and no request when the job is cancelled mid-wait.

@@ -14,13 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$goPreload$2", f = "MadStrategyProvider.kt", l = {41}, m = "invokeSuspend")
+@DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$goPreload$2", f = "MadStrategyProvider.kt", l = {41, 41}, m = "invokeSuspend")
 public final class GoPreloadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdType adType;
     public final Function1<Boolean, Unit> onResult;
     public final String placementId;
     public final AdSize adSize;
+    public final long startDelayMillis;
     public int label;
 
     @Override
@@ -29,14 +31,24 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // fall through: the delay is over or was not requested
+            case 1:
+                // throws if the coroutine was cancelled during the delay
+                ResultKt.throwOnFailure(obj);
                 MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
                 AdCallback preloadCallback = new PreloadCallback(this.placementId, this.onResult);
-                this.label = 1;
+                this.label = 2;
                 if (madStrategyProvider.requestAd(this.placementId, this.adSize, this.adType, preloadCallback, false, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -47,15 +59,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoPreloadCoroutine(this.placementId, this.adSize, this.adType, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoPreloadCoroutine(this.placementId, this.adSize, this.adType, this.onResult, this.startDelayMillis, (Continuation) continuation);
     }
 
     public GoPreloadCoroutine(String str, AdSize adSize, AdType adType, Function1<? super Boolean, Unit> function1, Continuation<? super GoPreloadCoroutine> continuation) {
+        this(str, adSize, adType, function1, 0L, continuation);
+    }
+
+    /**
+     * @param startDelayMillis time to wait before the ad is requested; zero or less requests it at once
+     */
+    public GoPreloadCoroutine(String str, AdSize adSize, AdType adType, Function1<? super Boolean, Unit> function1, long startDelayMillis, Continuation<? super GoPreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.placementId = str;
         this.adSize = adSize;
         this.adType = adType;
         this.onResult = (Function1<Boolean, Unit>) function1;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
